The course list shows each course's progress as "completed / available" text and progress bars, and it takes those numbers straight from the performance breakdown model. Today the model hands back whatever the server sent. A negative counter, or a completed count larger than its available count, ends up on screen as "-1 / 5" or "12 / 10". The model should always report sane counts: an available count is never negative, and a completed count stays between zero and its matching available count. The values stored in Realm should stay exactly as received.

This class holds four available/completed counter pairs for exams, flash cards, lessons and practice questions. Gson fills it from JSON and Realm persists it. Each getter returns its field unchanged. The field comment says so directly: no setter checks that a completed count stays within its available count. Gson writes the fields by reflection and never calls a setter, so even a check in the setters would not cover parsed data. Whatever the server sends is exactly what the getters return.

That matters because of how the course list uses the numbers. For each category it checks that the available count is greater than 0. Then it uses the completed count as the bar's progress and formats both counts with Integer.toString into text, and for flash cards and exams it also uses the available count as the bar's maximum. So a completed count above the available count shows as a fraction like "12 / 10". A negative completed count shows a minus sign in the text and a negative progress value. Nothing in the model stops either case. Primitive ints that default to 0 only cover missing keys, not wrong values.

I want to fix this in the getters, not the setters. The getters are the only path that covers both sources of data: Gson, which skips setters, and code that calls setters directly. Clamping inside the setters alone would leave every parsed object unguarded. Rewriting Gson's output would need a custom deserializer for one model, which is more machinery than the problem deserves. Normalising on read also leaves the stored values as they arrived. The Realm schema, the JSON keys and the primary-key handling all stay untouched, and no migration is needed.

The rule I settle on is simple. An available count reads as at least 0, using Math.max(0, field). A completed count reads as at least 0 and at most the normalised available count of the same category. I put the bounding in one private static helper, clampCount(count, upperBound). It returns 0 for a negative count and otherwise Math.min(count, upperBound). Each completed getter passes in the result of its own available getter, so the upper bound is never negative. That keeps the clamped value inside [0, available] even when the raw available count is negative. Math is in java.lang, so no import is needed. A static method adds no column for Realm and no key for Gson, just like serialVersionUID.

Two examples. Say the server sends exams_available 10 and exams_completed 12. Today getExamsAvailable returns 10 and getExamsCompleted returns 12, so the course list prints "12" over "10". With the new getters, getExamsCompleted returns clampCount(12, 10), which is 10, and the row reads "10" over "10" with a full bar. Now say lessons_available is 5 and lessons_completed is -1. Today that gives "-1" and a negative progress value. Afterwards getLessonsCompleted returns 0, and the row reads "0" over "5".

Edge cases. If the available count is negative, say -3, the getter reports 0. The course list's "greater than 0" check fails exactly as it does now, so that category stays hidden either way. Any completed value in that category then reads as 0, because the bound is 0. When the available count is 0, every completed count reads as 0, which is the only consistent answer. In-range values, which should be the normal case, come back unchanged, so correct data displays exactly as before. Large values near Integer.MAX_VALUE cannot overflow, since the helper only compares and never adds.

One side effect I accept: anything that queries Realm on these fields directly still sees the raw stored values, because Realm queries do not go through the getters. I believe nothing in the app sorts or filters on these counters, but that still has to be checked. The class also runs under Realm's bytecode enhancement, which redirects field reads inside the accessors to the managed storage. A getter that calls another getter and a static helper therefore works the same for managed and unmanaged objects.

The field comment currently says no setter checks the range. After the change that is only half the story, and a reader could assume the getters return raw data. I rewrite it to say that Gson and the setters store the values exactly as received, and that the getters report them normalised, with the exact bounds. The constructor comment about the random id stays accurate and needs no change.

Every getter name, signature and return type stays the same, so every call site still compiles. The only visible difference for callers is the one the task asks for: out-of-range counts now come back clamped. The setters keep their plain assignment, so a caller can still store a raw value and read it back normalised. The primary key, the serialVersionUID and the SerializedName mappings are all left alone.

A unit test should pin down all four categories with the same cases. A completed count above the available count returns the available count. A negative completed count returns 0. A negative available count returns 0, and drives its completed count to 0. In-range pairs, such as 3 of 7, return unchanged. It should also parse a small JSON document with Gson, containing for instance "flash_cards_available": 4 and "flash_cards_completed": 9. That checks that the parsed path, which bypasses the setters, reads back 4 and 4.

@@ -26,8 +26,9 @@
     private Long id;
 
     /**
-     * These are primitive ints, so a counter missing from the JSON stays 0, and no setter checks
-     * that a completed count stays within its available count.
+     * These are primitive ints, so a counter missing from the JSON stays 0. Gson and the setters
+     * store the values exactly as received; the getters report them normalised, with an available
+     * count never below 0 and a completed count kept between 0 and its available count.
      */
     @SerializedName("exams_available")
     private int examsAvailable;
@@ -55,8 +56,19 @@
         id = UUID.randomUUID().getLeastSignificantBits();
     }
 
+    /**
+     * Keeps a stored counter within 0 and the given upper bound, so a completed count coming from
+     * the server can never read as negative or as more than what is available.
+     */
+    private static int clampCount(int count, int upperBound) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, upperBound);
+    }
+
     public int getExamsAvailable() {
-        return examsAvailable;
+        return Math.max(0, examsAvailable);
     }
 
     public void setExamsAvailable(int examsAvailable) {
@@ -64,7 +76,7 @@
     }
 
     public int getExamsCompleted() {
-        return examsCompleted;
+        return clampCount(examsCompleted, getExamsAvailable());
     }
 
     public void setExamsCompleted(int examsCompleted) {
@@ -72,7 +84,7 @@
     }
 
     public int getFlashCardsAvailable() {
-        return flashCardsAvailable;
+        return Math.max(0, flashCardsAvailable);
     }
 
     public void setFlashCardsAvailable(int flashCardsAvailable) {
@@ -80,7 +92,7 @@
     }
 
     public int getFlashCardsCompleted() {
-        return flashCardsCompleted;
+        return clampCount(flashCardsCompleted, getFlashCardsAvailable());
     }
 
     public void setFlashCardsCompleted(int flashCardsCompleted) {
@@ -96,7 +108,7 @@
     }
 
     public int getLessonsAvailable() {
-        return lessonsAvailable;
+        return Math.max(0, lessonsAvailable);
     }
 
     public void setLessonsAvailable(int lessonsAvailable) {
@@ -104,7 +116,7 @@
     }
 
     public int getLessonsCompleted() {
-        return lessonsCompleted;
+        return clampCount(lessonsCompleted, getLessonsAvailable());
     }
 
     public void setLessonsCompleted(int lessonsCompleted) {
@@ -112,7 +124,7 @@
     }
 
     public int getPracticeQuestionsAvailable() {
-        return practiceQuestionsAvailable;
+        return Math.max(0, practiceQuestionsAvailable);
     }
 
     public void setPracticeQuestionsAvailable(int practiceQuestionsAvailable) {
@@ -120,7 +132,7 @@
     }
 
     public int getPracticeQuestionsCompleted() {
-        return practiceQuestionsCompleted;
+        return clampCount(practiceQuestionsCompleted, getPracticeQuestionsAvailable());
     }
 
     public void setPracticeQuestionsCompleted(int practiceQuestionsCompleted) {
